Feedback and vocabulary progress are each sent to the server exactly once. If the phone is offline, or the server turns the request down, the user's answer or newly unlocked stages never arrive and nothing tries again.

Both should survive on the device until the server has accepted them, and go out again with the background word report, even when there are no words to report. Progress must only ever be sent for the account it belongs to, and older stages must never replace newer ones. Screens that send feedback or progress should keep working unchanged.

Both postUserFeedBack and postVocabStatus build a parameter map, enqueue the call and then ignore the outcome. Their onResponse is empty, so a 500 from the server looks the same as a 200. Their onFailure only calls call.cancel() on a call that has already failed. The value exists only in the request, so once the request is lost, so is the value.

That matters because these are things the user does once. The purpose of use is picked at start and the interest form is filled in from the rating flow, so neither is likely to be asked again. Vocabulary stages are posted by the tracker, probably when one is unlocked, so a stage unlocked on a train may stay unknown to the server until the next one.

The word report already works by a better rule: its comment says the lists are emptied once the server has them, and it runs on a worker's thread. I want the same promise for the other two. Rather than invent a scheduler, I let that run carry the leftovers. postUserWordMeaningFeedBack becomes two steps, the word report as it stands and then the pending posts. Words go first, so a problem with an old feedback entry cannot hold up a report that goes out today.

The alternative is to retry inside onFailure. That helps with a short glitch but not with an hour offline, and it dies with the process. Hooking the retry onto the account sync is also possible, but several screens start that sync, and two of them close together would send the same feedback twice. A sequential run on a worker is calmer.

The next choice is when to store. Saving only in onFailure looks cheaper, but it misses a process killed while the request is in flight, and it goes wrong for progress. Suppose "3:1:0:0" is sent, then "3:2:0:0" is sent and accepted, and only then does the first call fail. Saving at that moment would park the older stages and later send them over the newer ones. So I store first, send second, and remove the stored value only after a successful response.

Removal has the mirror problem. If the first call succeeds after the second value has been stored, removing by key alone would throw away the newer value while its own request may still fail. forget therefore compares the stored value with the one that was sent and removes it only when they match. Storing happens on the caller's thread while the resend runs on a worker, so the compare-and-remove and the store share the class lock. Otherwise a new value could slip in between the comparison and the removal.

Progress is keyed by customer id. The request carries the token of the signed-in account, and someone may sign out before the leftovers go out. With a single slot, the stages of customer 42 could be posted as those of customer 57. Keyed by id, the resend looks up only the current customer, and 42's stages wait until 42 signs in again. Only the latest stages matter, so one value per customer is enough.

Feedback is different: each answer stands alone, so overwriting would lose data. Its key is the time in milliseconds, the customer id and the type, joined by colons. Sorted as strings, these keys come out oldest first, since current millisecond values all have the same number of digits. The resend splits into at most three parts, so a colon inside the type does no harm. The customer id in the key means the answer is still credited to whoever gave it, and this request carries no token that could contradict it.

Take customer 42 calling postVocabStatus with "3:1:0:0" while offline. Under the present lines onFailure runs, the call is cancelled and the string is gone. Under the new lines, pending_vocab_status holds "3:1:0:0" under "42" before the call starts, and a failure leaves it there. The next worker run reads it, sends it with the token valid at that time, and removes it on success. If the user unlocks another stage first, the entry already reads "3:2:0:0" and that is what goes out.

Take feedback "Exam" of type "interest_form" answered with a 500. Today the empty onResponse accepts that silently. In the new code isSuccessful() is false, the entry stays in pending_feedback, and the run sends the same feedback, type and customer id again. The device and app version are read afresh, so after an update the version is the newer one. I accept that, since the answer itself is what counts.

Callers keep their signatures, and the two posting methods still return at once. The worker can notice two things: a run may make extra requests, and an IOException can now come from a pending post as well as from the word report. The method already declares that exception, so the reporter probably handles it by running again later, which is what I want, but that should be checked. An entry the server always refuses is tried once per run and stays, without stopping the entries after it.

One overlap remains. If the worker runs while a fresh feedback request is still in flight, the entry is already stored and may be delivered twice. I prefer a rare duplicate to a lost answer, and for progress a repeat simply states the same stages again. Each key is read again just before sending, so anything confirmed in the meantime is skipped. It also needs checking that the server's reply to these posts converts cleanly to a String, because a conversion failure would keep an entry that was in fact received.

Tests should run against a fake server. They should pin down that a failed or refused post leaves its entry, and that the next run sends and clears it with no words marked. They should also cover a late success for old stages leaving newer ones stored, stages of one customer never going out while another is signed in, and two feedback answers of the same type both arriving in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norleto.dictionary.api.APIClient;
 import com.norleto.dictionary.api.APIInterface;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -23,6 +25,10 @@
  * of words with a wrong or missing meaning, the vocabulary progress and the store sync.
  */
 public class NetworkCommon {
+
+    // Preference files with the posts the server has not accepted yet.
+    private static final String PENDING_FEEDBACK = "pending_feedback";
+    private static final String PENDING_VOCAB_STATUS = "pending_vocab_status";
 
     // Asks the server for the signed-in account (action "getAccountInfo", or
     // "updateContactDetails" after a change) and stores its premium period. Screens hear the
@@ -56,28 +62,34 @@
     }
 
     // Sends the user's feedback of the given type (e.g. the purpose of use picked at start).
+    // It is kept under "time:customer:type" until the server has it.
     public static void postUserFeedBack(Activity activity, String feedback, String type) {
+        String customerId = "" + AppAccountManager.GetCustomerId(activity);
+        String key = System.currentTimeMillis() + ":" + customerId + ":" + type;
+        keepAndSend(activity.getSharedPreferences(PENDING_FEEDBACK, Context.MODE_PRIVATE), key, feedback,
+                feedbackCall(activity, customerId, feedback, type));
+    }
+
+    private static Call<String> feedbackCall(Context context, String customerId, String feedback, String type) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("customer_id", "" + AppAccountManager.GetCustomerId(activity));
+        params.put("customer_id", customerId);
         params.put("feedback", feedback);
         params.put("type", type);
         params.put("device", DictCommon.getDeviceNameAndApiVersion());
-        params.put("app_version", "" + DictCommon.getAppVersion(activity));
-        APIClient.getClient().create(APIInterface.class).postUserFeedBack(params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
+        params.put("app_version", "" + DictCommon.getAppVersion(context));
+        return APIClient.getClient().create(APIInterface.class).postUserFeedBack(params);
+    }
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                call.cancel();
-            }
-        });
+    // Reports the marked words, then sends the feedback and vocabulary progress the server has
+    // not accepted yet. Runs on the caller's thread (a worker).
+    public static void postUserWordMeaningFeedBack(Context context) throws IOException {
+        sendWordReport(context);
+        sendPending(context);
     }
 
     // Reports the words marked as wrongly translated or not found; the lists are emptied once
-    // the server has them. Runs on the caller's thread (a worker).
-    public static void postUserWordMeaningFeedBack(Context context) throws IOException {
+    // the server has them.
+    private static void sendWordReport(Context context) throws IOException {
         String wrong = AppAccountManager.getWordMeaningWrong(context);
         String notFound = AppAccountManager.getWordNotFound(context);
         String notFoundAuto = AppAccountManager.getWordNotFoundAuto(context);
@@ -97,15 +109,36 @@
         }
     }
 
-    // Sends the unlocked vocabulary stages ("beginner:intermediate:advance:expert").
+    // Sends the unlocked vocabulary stages ("beginner:intermediate:advance:expert"). The latest
+    // ones are kept per customer until the server has them.
     public static void postVocabStatus(Context context, String data) {
+        String customerId = "" + AppAccountManager.GetCustomerId(context);
+        keepAndSend(context.getSharedPreferences(PENDING_VOCAB_STATUS, Context.MODE_PRIVATE), customerId, data,
+                vocabStatusCall(context, customerId, data));
+    }
+
+    private static Call<String> vocabStatusCall(Context context, String customerId, String data) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("customer_id", "" + AppAccountManager.GetCustomerId(context));
+        params.put("customer_id", customerId);
         params.put("token_id", AppAccountManager.GetTokenId(context));
         params.put("data", data);
-        APIClient.getClient().create(APIInterface.class).postVocabStatus(params).enqueue(new Callback<String>() {
+        return APIClient.getClient().create(APIInterface.class).postVocabStatus(params);
+    }
+
+    // Refreshes the study-material store in the background.
+    public static void syncStoreData(Activity activity) {
+        new StoreActivityAPI("sync").execute(activity);
+    }
+
+    // Stores the value first, so that it outlives a failed request or a killed app.
+    private static synchronized void keepAndSend(final SharedPreferences pending, final String key, final String value, Call<String> request) {
+        pending.edit().putString(key, value).apply();
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    forget(pending, key, value);
+                }
             }
 
             @Override
@@ -115,8 +148,28 @@
         });
     }
 
-    // Refreshes the study-material store in the background.
-    public static void syncStoreData(Activity activity) {
-        new StoreActivityAPI("sync").execute(activity);
+    // Sends the kept feedback, oldest first, and the kept progress of the signed-in customer.
+    private static void sendPending(Context context) throws IOException {
+        SharedPreferences feedbacks = context.getSharedPreferences(PENDING_FEEDBACK, Context.MODE_PRIVATE);
+        for (String key : new TreeSet<String>(feedbacks.getAll().keySet())) {
+            String feedback = feedbacks.getString(key, null);
+            String[] parts = key.split(":", 3);
+            if (feedback != null && feedbackCall(context, parts[1], feedback, parts[2]).execute().isSuccessful()) {
+                forget(feedbacks, key, feedback);
+            }
+        }
+        SharedPreferences progress = context.getSharedPreferences(PENDING_VOCAB_STATUS, Context.MODE_PRIVATE);
+        String customerId = "" + AppAccountManager.GetCustomerId(context);
+        String data = progress.getString(customerId, null);
+        if (data != null && vocabStatusCall(context, customerId, data).execute().isSuccessful()) {
+            forget(progress, customerId, data);
+        }
+    }
+
+    // Drops a delivered value, unless a newer one has taken its place meanwhile.
+    private static synchronized void forget(SharedPreferences pending, String key, String sent) {
+        if (sent.equals(pending.getString(key, null))) {
+            pending.edit().remove(key).apply();
+        }
     }
 }
